Launches made through startActivity and launchIntent all share one result callback, so a second launch made before the first result comes back silently takes over the callback. A double tap on a button that starts a screen for a result, for example, starts two screens. The first caller's callback then never runs, and both results go to the second. Screens should be able to opt in to refusing such overlapping launches, keeping the first callback's result. They should get a hook when a launch is refused, and be able to ask whether a launch is still waiting for its result. Default behaviour must stay as it is.

Today the activity keeps a single `launcher`, registered once with `StartActivityForResult`. Its lambda reads the `resultCallback` field at the moment a result arrives. Both `startActivity` and `launchIntent` overwrite `resultCallback` and then call `launcher.launch`. The comments already admit the consequence: only the callback set most recently receives a result, and a launch's result goes to its callback "unless another launch replaces it first". Nothing in the class tracks whether a launch is outstanding, so nothing can refuse a second one.

The common way this bites is an impatient or double tap. Take a screen that calls `startActivity(PickerActivity.class, a)` from a click handler. The user taps twice before the first launch has paused the activity. Under the present lines that means `resultCallback = a`, a launch, then `resultCallback = b` (or `a` again from a fresh lambda), and a second launch. Two pickers stack up, both results go through whatever callback was set last, and the first caller's callback never runs. When the two taps come from different buttons, with different callbacks `a` and `b`, callback `a` is lost entirely. Callback `b` gets the result of a screen it did not start.

I want an opt-in mode in which such a second launch is refused rather than allowed to replace the callback. Opt-in matters: some subclasses may rely on replacing the callback on purpose, and the task says the default must not change. So I add an overridable `isLaunchExclusive()` that returns false. It sits next to the other overridable no-op hooks such as `onNoLayout`. Alongside it goes `onLaunchRejected(Intent)`, a no-op by default, so a screen can show a message or log when a tap is swallowed. A public `isAwaitingResult()` lets a screen disable a button or skip work while a launch is still out.

To know whether a launch is outstanding I keep a counter, `pendingResults`, rather than a boolean. With exclusivity off, two launches can legitimately be in flight. With a boolean, the first result would clear the flag while the second launch is still waiting, and `isAwaitingResult()` would lie. With a counter, each launch through the shared path increments it and each result decrements it. The decrement has a floor at zero, because results can also come from someone calling `getLauncher().launch` directly. Such launches never incremented, and the floor keeps them from driving the count negative. In exclusive mode the count can never exceed one through the guarded path anyway.

The decrement lives in the launcher's lambda, which becomes a block. It runs before `resultCallback.invoke(result)`. The order matters: a callback that itself launches the next screen, such as a wizard chaining pickers, must not be refused just because its own result has not been fully handled yet. `StartActivityForResult` delivers a result for cancelled launches too, with the result code set to cancelled. So pressing back on the launched screen also ends the wait, and exclusive mode never stays stuck in the normal flow.

Both public launch methods now go through one private `launchWithCallback`, so the guard and the counting are written once. In exclusive mode with a pending result, it calls `onLaunchRejected(intent)` and returns without touching `resultCallback`. That is the whole point: the first caller keeps its callback. Otherwise it sets the callback, increments, and launches. `launcher.launch` can throw, most obviously `ActivityNotFoundException` for an implicit intent passed to `launchIntent`, and in that case no result will ever arrive to undo the increment. So I wrap the launch, undo the increment on a `RuntimeException`, and rethrow the same exception. Callers see the same exception they see today, and the activity does not end up permanently blocked by a launch that never happened.

Going back to the double tap with exclusivity on: the first tap sets `resultCallback = a`, `pendingResults` becomes 1, and the picker starts. The second tap finds `isLaunchExclusive()` true and `pendingResults` at 1. It calls `onLaunchRejected` with the second intent and returns, with `resultCallback` still `a`. When the picker finishes, the lambda drops the count to 0 and invokes `a`. A later tap launches normally. With exclusivity off, the same two taps give `resultCallback = b` and `pendingResults` 2, and two launches happen, exactly as today. The first result brings the count to 1 and goes to `b`; the second brings it to 0 and goes to `b` again. The only new observable thing in default mode is the counter behind `isAwaitingResult()`.

The counter is deliberately not saved in `onSaveInstanceState`. After a configuration change or process death the activity is a new instance. Its `resultCallback` is back to `ignoreResult`, because the lambda the old caller passed does not survive recreation. The pending result, if it arrives, is delivered to the new instance's launcher and goes nowhere useful. Restoring the count would only make the new instance refuse launches for a callback that no longer exists. Starting at zero matches the fact that there is no callback to protect. I note this next to the field so nobody "fixes" it later.

`setLauncher` is the awkward part. A subclass that swaps in its own launcher gets a lambda that does not know about the counter, so results through it never decrement. Exclusive mode would then refuse every launch after the first. I cannot fix that from inside the class without wrapping the callback. Wrapping would make `getResultCallback()` return something other than what the caller set, which is a visible change I do not want. So `setLauncher` resets the counter to zero, because launches made through the old launcher will not report through the new one. The documentation of `isLaunchExclusive` says to leave it off when the launcher is replaced. That is honest and keeps today's behaviour for anyone who uses `setLauncher`.

Comments that would become false have to change with the code. The launcher's comment still holds for the default mode, but it now also needs to say that exclusive mode refuses overlapping launches and that the wait ends before the callback runs. The comment on `startActivity` says the result goes to the callback "unless another launch replaces it first". It needs to add that exclusive mode prevents the replacement. The header comment describes the class's wiring, so one sentence there mentions the optional exclusive launches.

Nothing else moves. `getLayoutId`, `initialize`, the ViewModel, the EventCenter observer and the animator are untouched. The public signatures of `startActivity`, `launchIntent`, `getLauncher`, `getResultCallback`, `setLauncher` and `setResultCallback` stay the same. Both launch methods still return void. No usages turned up elsewhere, so there is no call site to adapt. Existing subclasses compile unchanged, and none of them overrides `isLaunchExclusive`, so all of them keep the replacing behaviour.

A test should pin down the double launch in both modes. With `isLaunchExclusive` overridden to true, two calls in a row must launch once, call `onLaunchRejected` once with the second intent, and leave `getResultCallback()` returning the first callback. Delivering a result must invoke that callback and make `isAwaitingResult()` false. With the default, two calls must launch twice and leave the second callback in place. `isAwaitingResult()` must stay true after the first delivered result and turn false after the second.

Two more cases are worth a test. A callback that launches again from inside itself must not be refused in exclusive mode. A `launchIntent` whose launch throws must propagate the exception and leave `isAwaitingResult()` false, so the next launch goes through.

@@ -4,6 +4,7 @@
  * unless getLayoutId returns -1. The private initialize then obtains the ViewModel, forwards
  * lifecycle events to it, calls FragmentationHelper.setupFragmentation, and runs initData,
  * onDataReady and onPostInit in that order. e is overridden to return a DefaultHorizontalAnimator.
+ * Launches through startActivity and launchIntent can be made exclusive via isLaunchExclusive.
  */
 package com.renvofen.common.base;
 
@@ -57,13 +58,26 @@
     }
 
     /**
+     * Launches made through startActivity or launchIntent whose result has not arrived yet. It is
+     * not saved across recreation, since the callbacks it guards do not survive it either.
+     */
+    private int pendingResults = 0;
+
+    /**
      * One launcher serves every launch: the lambda reads resultCallback when a result arrives, so
-     * only the callback set most recently receives it.
+     * only the callback set most recently receives it. When isLaunchExclusive returns true, a
+     * launch made while a result is still awaited is refused, so the first callback keeps its
+     * result. The wait ends before the callback runs, so the callback may launch again.
      */
     @NotNull
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
-        result -> resultCallback.invoke(result)
+        result -> {
+            if (pendingResults > 0) {
+                pendingResults--;
+            }
+            resultCallback.invoke(result);
+        }
     );
 
     @NotNull
@@ -81,6 +95,13 @@
         return launcher;
     }
 
+    /**
+     * Whether a launch made through startActivity or launchIntent is still waiting for its result.
+     */
+    public final boolean isAwaitingResult() {
+        return pendingResults > 0;
+    }
+
     @SuppressWarnings("unchecked")
     @NotNull
     public final Function1<ActivityResult, Unit> getResultCallback() {
@@ -93,6 +114,8 @@
 
     public final void setLauncher(@NotNull ActivityResultLauncher<Intent> value) {
         launcher = value;
+        // Launches made through the old launcher will not report through the new one.
+        pendingResults = 0;
     }
 
     public final void setResultCallback(@NotNull Function1<? super ActivityResult, Unit> value) {
@@ -168,6 +191,21 @@
 
     public void onNoLayout(){}
 
+    /**
+     * Return true to refuse startActivity and launchIntent while an earlier launch through them
+     * still awaits its result, so a double tap cannot take over the first launch's callback. Off by
+     * default, which keeps the replacing behaviour. Only the launcher this class registers ends the
+     * wait, so leave this off when replacing it through setLauncher.
+     */
+    public boolean isLaunchExclusive() {
+        return false;
+    }
+
+    /**
+     * Called instead of launching when isLaunchExclusive refuses intent. The default does nothing.
+     */
+    public void onLaunchRejected(@NotNull Intent intent) {}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -176,18 +214,37 @@
 
     /**
      * Replaces the shared callback, so this launch's result goes to callback unless another launch
-     * replaces it first.
+     * replaces it first, which isLaunchExclusive can prevent.
      */
     public final void startActivity(@NotNull  Class<? extends Activity> activity,
                                     @NotNull Function1<? super ActivityResult, Unit> callback) {
-        resultCallback = callback;
-        launcher.launch(new Intent(this, activity));
+        launchWithCallback(new Intent(this, activity), callback);
     }
 
     public final void launchIntent(@NotNull  Intent intent,
                                    @NotNull Function1<? super ActivityResult, Unit> callback) {
+        launchWithCallback(intent, callback);
+    }
+
+    /**
+     * Shared by startActivity and launchIntent. In exclusive mode a launch made while a result is
+     * still awaited goes to onLaunchRejected and leaves resultCallback untouched.
+     */
+    private void launchWithCallback(@NotNull Intent intent,
+                                    @NotNull Function1<? super ActivityResult, Unit> callback) {
+        if (isLaunchExclusive() && pendingResults > 0) {
+            onLaunchRejected(intent);
+            return;
+        }
         resultCallback = callback;
-        launcher.launch(intent);
+        pendingResults++;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come to end the wait.
+            pendingResults--;
+            throw e;
+        }
     }
 
     public void didReceiveEvent(@NotNull LifecycleMessage event) {}
